The FAQ list always opens at the top, so a screen that wants to point the user at one particular question has no way to do it. Hosts should be able to open the list with a chosen question, counted from zero in the repository order, already in view. The existing no-argument way of opening the list must keep working as it does today. The list should also still be there when the user opens that question's answer and comes back. Today the returning list never gets its adapter or layout manager back, so it shows up empty.

The fragment loads its questions once in onCreate into mItems and builds its list in onCreateView through setAdapter. The only factory is newInstance(), which takes nothing. The fragment reads no arguments at all, so whatever the host wants, the RecyclerView starts at the first question. A host that wants to send the user to one specific entry has no way to ask for it.

I want an overload, newInstance(int initialPosition), that stores the requested index in the fragment's arguments. Arguments are the normal route for this. They survive the fragment being recreated by the system, and a setter called after construction would not. The two host activities call newInstance() with no argument, and that method stays as it is. Those call sites compile unchanged, and a fragment created without arguments behaves as before.

The index needs checking before it is used. In onCreate I read it only when savedInstanceState is null and arguments are present. I accept it only when it is at least zero and below mItems.size(), and I keep it in a new field, mPendingScrollPosition. The field's resting value is RecyclerView.NO_POSITION, which is -1. Any other value is ignored and the list opens at the top, as it does today. The reason for the savedInstanceState check is that after recreation the RecyclerView probably brings back the user's own scroll position through its saved view state. Forcing the requested question again would throw away wherever the user had moved.

In onCreateView, after setAdapter, a pending position is passed to mRecyclerView.scrollToPosition and then reset to NO_POSITION, so it is applied once. The fragment is replaced into the container and the answer is shown in its place. onCreateView therefore runs again each time the user comes back from an answer, and it must not drag the list back to the requested question on every return. That is why the position is kept as consumable state and not read from the arguments on each view creation.

This is where the existing setAdapter gets in the way. It builds the adapter and wires the layout manager, the divider and the adapter into the RecyclerView only when mAdapter is null. The first onCreateView does all of that. On the second onCreateView, mRecyclerView points at a freshly inflated RecyclerView, but mAdapter is no longer null. So the new view gets only mAdapter.update(items), and never a layout manager, a divider or an adapter. It shows nothing. The new option leads straight into that path: open at a question, tap it, read the answer, go back. Without a repair the feature would end on a blank screen.

The existing comment explains the guard: running the wiring on every pass would pile one more DividerItemDecoration onto the RecyclerView each time. That concern holds for a single RecyclerView, but every onCreateView inflates a new one that starts with no decorations. So I separate the two concerns. The adapter is still created once, when mAdapter is null and there is a context, so the adapter and its locale controller stay shared for the fragment's life. The layout manager, the divider and setAdapter then run whenever mRecyclerView.getAdapter() is not mAdapter. That is true exactly once for each new RecyclerView and never twice for the same one, so the divider-stacking problem stays solved. I rewrite both comments so they describe this and no longer say later calls only reload the items.

I considered rebuilding the adapter on every view creation instead, by clearing mAdapter. That would also fix the blank list, but it throws away the adapter each time for no gain. It also drifts further from the comment's stated intent of building the adapter once. Comparing getAdapter() against mAdapter is the smallest check that tells a new view from one that is already wired.

The context guard keeps its old meaning. If getContext() were null on the first pass, mAdapter stays null and getAdapter() also returns null, so the wiring is skipped. mAdapter.update would then fail just as it does today. I am not adding a new guard there, because onCreateView always runs with a context attached.

onItemClick does not change. The scroll only moves the viewport and never reorders mItems, so the position the adapter reports still indexes the same list that was handed to it. The header comment gains one sentence about the one-time initial question, so that it matches the new behaviour.

Some examples, assuming FaqRepo returns twelve questions. newInstance() opens at the top, exactly as now. newInstance(7) puts the eighth question in view on the first display. newInstance(12) and newInstance(-5) are both out of range and open at the top. newInstance(-1) equals NO_POSITION and is treated as no request. After newInstance(7), the user taps the question at position 7 and comes back from its answer. The current code would show an empty RecyclerView there. The new code attaches the shared adapter, the layout manager and one divider to the new RecyclerView, and does not scroll to 7 again.

A test should cover several things. A fragment from newInstance(7) shows item 7 within the visible range on first display. Out-of-range values leave the first item at the top. Returning from the detail screen leaves the RecyclerView with a non-null adapter and the full item count. The existing test that opens the first row and its detail should keep passing unchanged. A further check could pin that the RecyclerView carries exactly one item decoration after coming back twice.

One thing I still have to check is that BaseFragment does nothing in onCreate or onCreateView that depends on arguments being absent. The fragments built by hosts today carry no arguments, and the new overload is the only thing that sets them.

@@ -3,6 +3,8 @@
  * with the chosen FaqItem. The list is loaded once in onCreate and kept in mItems. setAdapter
  * passes mItems to the adapter, and onItemClick indexes it by the reported position, so both must
  * see the same order. The host becomes the listener in onAttach and is cleared in onDetach.
+ * A host can ask for the list to open at a given question; that question is brought into view
+ * once, on the first view only.
  */
 package com.mivania.fifa.presentation.info.useful_material.faq.list;
 
@@ -33,10 +35,14 @@
 
     public static final String TAG = FaqListFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     private OnFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
     private FaqListAdapter mAdapter;
     private List<FaqItem> mItems;
+    // Question to bring into view on the next view creation, or NO_POSITION when there is none.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FaqListFragment() {
         // Required empty public constructor
@@ -46,11 +52,31 @@
         return new FaqListFragment();
     }
 
+    /**
+     * Creates the list already scrolled to the question at the given position, counted from zero
+     * in FaqRepo order. A position outside the list is ignored and the list opens at the top.
+     */
+    public static FaqListFragment newInstance(int initialPosition) {
+        FaqListFragment fragment = new FaqListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same list is given to the adapter and indexed in onItemClick.
         mItems = new FaqRepo().getFaqList();
+        // The requested question is applied only on a fresh start. After the fragment is
+        // recreated, the RecyclerView keeps the user's own scroll position instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            int position = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && mItems != null && position < mItems.size()) {
+                mPendingScrollPosition = position;
+            }
+        }
     }
 
     @Override
@@ -65,9 +91,14 @@
         });
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // This runs on every view creation. The adapter is built only the first time; later calls
-        // just reload it with the same items.
+        // This runs on every view creation. The adapter is built only the first time; each new
+        // RecyclerView is attached to it and it is reloaded with the same items.
         setAdapter(mItems);
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mPendingScrollPosition);
+            // Only once: later views, such as after returning from an answer, are not forced back.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         return view;
     }
@@ -101,10 +132,13 @@
     }
 
     private void setAdapter(List<FaqItem> items) {
-        // The adapter, layout manager and divider are set up only once, because each pass would
-        // add one more divider decoration to the RecyclerView.
+        // The adapter is built once and shared by every view. Layout manager, divider and adapter
+        // are set up once per RecyclerView, because each pass would add one more divider
+        // decoration to it.
         if (mAdapter == null && getContext() != null) {
             mAdapter = new FaqListAdapter(this, getApp().getLocaleController());
+        }
+        if (mRecyclerView.getAdapter() != mAdapter && getContext() != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.addItemDecoration(
                     new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
